The photo pager always opens MedioPhoneActivity when a picture is tapped, so a screen that uses it cannot react to a tap in its own way. Callers should be able to take over picture taps. Screens that don't opt in should keep today's behaviour.

Today the click listener on each page's image view is hard-wired. It starts MedioPhoneActivity with a "position" extra and the whole AdvertItem as "shop_goods". The index is the page position when mlist.videos is empty, and one less otherwise. A screen that embeds the pager has no hook at all. It cannot record the tap, show its own preview, or suppress the navigation. The adapter is built in two places, a goods banner and an integral goods view. Both probably expect the current behaviour, so it must remain the default.

I want an optional callback that the owning view can register after construction. The constructor keeps its signature. Adding a constructor parameter would also work, but it would force changes at both construction sites. A setter leaves those lines compiling and behaving exactly as now. When the listener is set, onClick hands it the page position and mlist, then returns without starting the activity. When it is null, the existing startActivity call runs unchanged, including the videos-based index shift.

I pass the raw page position rather than the shifted index. The shift exists to match MedioPhoneActivity's own numbering. A custom handler deals in pager pages, and it can still apply the same shift itself from mlist.videos if it needs to. On page 0, when the first entry has a video URL, the image view is GONE and the JzvdStd player takes the taps. The callback therefore never fires there, just as the activity is never launched from that page today.

Examples: tapping page 2 with a non-empty mlist.videos currently starts MedioPhoneActivity with position 1. That still happens when no listener is registered. With a listener registered, the listener receives 2 and the same AdvertItem, and no activity starts. A test should pin down both branches: no listener means an intent with the shifted index, and a registered listener means a callback with the raw position and no intent.

@@ -28,10 +28,23 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context mContext;
     private AdvertItem mlist;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a page's picture instead of the default MedioPhoneActivity launch.
+     * The position is the raw pager page index.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, AdvertItem item);
+    }
 
     public PhotoPagerAdapter(AdvertItem mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -79,6 +92,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, mlist);
+                    return;
+                }
                 // The index sent is one lower whenever mlist.videos is non-empty: tapping page 2
                 // sends 2 when there are no videos and 1 otherwise.
                 mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", mlist.videos.size()==0?position:position-1).putExtra("shop_goods", mlist));
